A root-cause sync response asks for every outgoing record in one fetchByUuid call, however many UUIDs the comparison selects. When two shards have drifted far apart, that becomes one very large lookup. Outgoing records should be fetched in bounded, configurable batches, with the same records in the response.

Today processSyncState takes the send IDs from the first element of the compareSyncStates result. It passes that whole collection to service.fetchByUuid with ObjectType.ROOT_CAUSE in a single call. It then drops null entries and returns null send data when nothing is left. The size of that one call depends only on how far the remote state has diverged. After a long outage, or when a new shard joins, it can probably hold many thousands of UUIDs in one query and one in-memory result list.

I want to split the ID collection into fixed-size slices and fetch each slice in turn. Each slice's non-null records are appended to sendData in the same order, so the response is unchanged. The slice size comes from a system property, read with Integer.getInteger against a default of 1000. Values below 1 fall back to that default, so a bad setting cannot cause a zero step or a negative step. I considered capping how many records a response carries and leaving the rest for the next sync round. That would change what the remote shard receives and would depend on how compareSyncStates behaves on the next pass. Batching the fetch keeps the protocol and the result exactly as they are. I copy the IDs into an ArrayList so the generic Collection can be sliced with subList. Each slice is copied again before it goes to fetchByUuid, so the service never holds a view into the list being walked.

Take an example of 2500 send IDs with no property set. The present code makes one fetch of 2500. The new code makes three fetches of 1000, 1000 and 500, and the merged list holds the same non-null records in the same order. With the property set to 0 or left unparsable, the batch size is 1000. For an empty ID collection, the present code calls fetchByUuid with nothing. The new loop makes no call, and sendData still ends up empty and is returned as null.

A test should check that the number of fetch calls equals the ID count divided by the batch size, rounded up. It should also check that the order and the null filtering are unchanged, and that a batch size below 1 falls back to the default.

@@ -25,6 +25,13 @@
  * See {@link RootCauseShardingSupportServerInterface}
  */
 public class RootCauseShardingSupportServer extends EmbeddedShardingSupportServer<RootCauseData, RootCauseSyncState> implements RootCauseShardingSupportServerInterface {
+    /**
+     * System property giving the maximum number of UUIDs passed to one fetchByUuid call while
+     * building send data. Values below 1 fall back to the default.
+     */
+    private static final String FETCH_BATCH_SIZE_PROPERTY = "statsplatform.rootcause.sync.fetchBatchSize";
+    private static final int DEFAULT_FETCH_BATCH_SIZE = 1000;
+
     /**
      * Filled lazily by init from the Spring context.
      */
@@ -76,12 +83,23 @@
         Collection<UUID> sendDataIds = syncStateResult.getSendData();
         List<RootCauseData> sendData = new ArrayList<RootCauseData>();
         if (sendDataIds != null) {
-            List<RootCauseData> rootCausesToSend = service.fetchByUuid(sendDataIds, ObjectType.ROOT_CAUSE);
+            int batchSize = Integer.getInteger(FETCH_BATCH_SIZE_PROPERTY, DEFAULT_FETCH_BATCH_SIZE);
+            if (batchSize < 1) {
+                batchSize = DEFAULT_FETCH_BATCH_SIZE;
+            }
 
-            for (RootCauseData rootCauseToSend : rootCausesToSend) {
-                // Null entries from the fetch are dropped.
-                if (rootCauseToSend != null) {
-                    sendData.add(rootCauseToSend);
+            // Fetch in bounded slices; records are appended in the same order as the IDs.
+            List<UUID> pendingIds = new ArrayList<UUID>(sendDataIds);
+            for (int start = 0; start < pendingIds.size(); start += batchSize) {
+                List<UUID> batch = new ArrayList<UUID>(
+                        pendingIds.subList(start, Math.min(start + batchSize, pendingIds.size())));
+                List<RootCauseData> rootCausesToSend = service.fetchByUuid(batch, ObjectType.ROOT_CAUSE);
+
+                for (RootCauseData rootCauseToSend : rootCausesToSend) {
+                    // Null entries from the fetch are dropped.
+                    if (rootCauseToSend != null) {
+                        sendData.add(rootCauseToSend);
+                    }
                 }
             }
         }
